On the settings screen, dark mode can only be changed by hitting the small switch itself. The rest of the dark-mode row is bound but does nothing when tapped, while most other menu items on the screen respond to a tap anywhere on them. Tapping the row should do exactly what tapping the switch does: flip the switch, save the new theme choice and reopen the settings screen with it applied. Tapping the switch directly must keep working as it does today, and releasing the binding must leave no click handling behind on the row.

The dark-mode item is bound in two pieces. The row, menuItemEight, is looked up and stored in darkModeView, and the present comment says plainly that it gets no listener. The switch, switchDarkMode, is looked up separately, cast to SwitchCompat and given a debouncing listener that holds all the theme logic. A tap that lands on the row beside the switch therefore reaches no code in this class, and the user has to aim for the narrow control.

The cause is only a missing listener, but the logic that the listener needs is locked inside the switch's own anonymous class. That body reads the checked state, fetches the hosting NewSettingActivity, stores the choice through AppPreferences, finishes the activity and starts a fresh one with IS_APP_THEME_CHANGED set. Giving the row the same result means either copying some twenty lines or moving them somewhere both listeners can reach. I move them into a private static method, applyDarkMode, which takes the fragment and the new state.

The tempting shortcut is to have the row call performClick on the switch and let the existing listener do the rest. I avoid that because of how DebouncingOnClickListener works. Its enabled flag is static, shared by every debounced listener, and it is switched off while one of them handles a click and restored later by a posted runnable. A performClick made from inside the row's doClick would flip the switch, and then the switch's own listener would find the flag off and ignore the click. The control would move while nothing was saved and nothing restarted, which is worse than today.

So the row's listener calls toggle on the switch, which changes the checked state without going through any click listener, and then calls applyDarkMode directly with isChecked. Both paths hand the same thing to the method: the state the switch has just taken. The user also sees the switch move, whichever part was tapped.

Take a switch that is off and a tap on the row. Under the present lines there is no listener on menuItemEight, so isChecked stays false, no preference is written and the screen stays as it is. Under the new lines toggle makes isChecked true, applyDarkMode calls setIsDarkModeActive with true, the activity finishes, and a new one starts with IS_APP_THEME_CHANGED set to true.

Now take a switch that is on and a tap on the switch itself. The platform flips it to off before the click listener runs, so today isChecked reads false and the else branch calls setIsDarkModeActive with false. With the new lines the same false is passed to applyDarkMode and reaches the same setter. The switch must not be toggled again on this path, which is why the toggle belongs in the row's listener and not in the shared method.

While moving the body I fold the two branches into one. They differ only in the literal given to setIsDarkModeActive, and both call getInstance and check the result first. Passing the boolean straight through keeps that call and its check ahead of the use of the static actionPreferences field, so the order that matters is preserved.

The failure cases stay as they are. The method still casts getActivity to NewSettingActivity, so another host gives a ClassCastException, and a detached fragment still fails the requireNonNull on the activity before anything is stored. I do drop the requireNonNull on the fragment itself: the constructor assigns to that fragment's fields before any listener exists, so a null could never get as far as a tap. A row tap on a detached fragment would flip the switch before throwing, which matches the switch, since the platform flips that one first too.

The relaunch itself does not change. The new intent copies the old action, carries none of the other extras and adds the one flag. Carrying more across might be worth considering some day, but it would alter what the reopened screen receives and has nothing to do with where the user taps, so I leave it alone.

If the switch sits inside the row in the layout, which is probably the case, one touch still triggers only one of the two listeners. A clickable child consumes the touch, so a tap on the switch does not also arrive at the row and flip the state back. If the two are siblings instead, there is no overlap to worry about. Fast repeated taps across the two are covered within a frame by the shared debouncing flag, just as repeated taps on the switch are now.

The row's listener reads switchCompatDarkMode from the fragment when the tap happens, not when the listener is made, because the row is bound just before the switch is looked up. By the time a user can tap, the constructor has finished and the field is set. After unbind the field is null, which makes it important that the row's listener is gone by then as well.

That is the other place that has to follow. unbind clears listeners from a handwritten list of ids, and its comment warns that the list must match the constructor. I add menuItemEight to it and raise the stated count from 22 to 23. The lookup there is safe under the same condition as the others: the constructor has already required that id from the same root, and the root must still hold it. The comment at the top of the file also credits the theme logic to the switch alone, so it needs to mention the row.

One thing still has to be checked: whether the fragment sets its own click listener on darkModeView after binding. If it does, that listener replaces this one and the row keeps whatever behaviour the fragment gives it, although unbind would then clear it too. More likely the field is kept for showing or hiding the row, and a listener does not interfere with that. The message used when the row's id is missing stays the same, because the lookup itself does not change.

A test should inflate the layout into a NewSettingActivity host and click the row with the switch off, then assert that the switch is on, that the stored preference is true, that the activity is finishing and that exactly one new intent carries the flag. The mirrored case starts from on and expects false. A direct click on the switch should give the same results with a single flip, which guards against a toggle creeping into the shared method. A last case should unbind and confirm that menuItemEight has no click listener left.

@@ -1,11 +1,11 @@
 /*
  * Wires a settings fragment to its inflated layout. The constructor looks up each required view by
  * id, stores the ones the fragment keeps as fields, and attaches debouncing click listeners that
- * pass taps to the fragment's handlers. Most listeners make one plain call; the dark-mode switch
- * instead saves the new theme choice and relaunches the hosting settings activity. unbind undoes
- * this by nulling the stored fields and detaching every listener the constructor set, so it needs
- * the same root view, still holding those views. A second unbind returns at once because target is
- * already null.
+ * pass taps to the fragment's handlers. Most listeners make one plain call; the dark-mode row and
+ * its switch instead save the new theme choice and relaunch the hosting settings activity. unbind
+ * undoes this by nulling the stored fields and detaching every listener the constructor set, so it
+ * needs the same root view, still holding those views. A second unbind returns at once because
+ * target is already null.
  */
 package com.solledor.gratitude.fragments;
 
@@ -78,43 +78,28 @@
                 newSettingsFragment.onClickGiftSubscription();
             }
         });
-        // darkModeView is stored but gets no listener; only the separate switch found next reacts
-        // to taps.
+        // The whole dark-mode row reacts to taps, with the same result as the switch found next.
         newSettingsFragment.darkModeView = Utils.findRequiredView(view, R.id.menuItemEight, "field 'darkModeView'");
+        newSettingsFragment.darkModeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Nothing has flipped the switch yet, so do it here. performClick would not work:
+                // all debouncing listeners share one enabled flag, which is off during this call,
+                // so the switch would move but its own listener would ignore the click.
+                SwitchCompat switchCompat = newSettingsFragment.switchCompatDarkMode;
+                switchCompat.toggle();
+                applyDarkMode(newSettingsFragment, switchCompat.isChecked());
+            }
+        });
         View darkModeSwitchView = Utils.findRequiredView(view, R.id.switchDarkMode, "field 'switchCompatDarkMode' and method 'onClickSwitchDarkMode'");
         newSettingsFragment.switchCompatDarkMode = Utils.castView(darkModeSwitchView, R.id.switchDarkMode, "field 'switchCompatDarkMode'", SwitchCompat.class);
         darkModeSwitchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Objects.requireNonNull(newSettingsFragment);
                 // A CompoundButton flips its checked state before its click listener runs, so
                 // isChecked below already holds the new value: tapping a switch that was off reads
-                // true and stores dark mode as active.
-                SwitchCompat switchCompat = (SwitchCompat) v;
-                // Throws ClassCastException if any other activity hosts this fragment.
-                // getActivity is null once the fragment is detached, and the check below
-                // then throws.
-                NewSettingActivity newSettingActivity = (NewSettingActivity) newSettingsFragment.getActivity();
-                boolean isChecked = switchCompat.isChecked();
-                Objects.requireNonNull(newSettingActivity);
-                // On both branches getInstance is called and checked before the static
-                // actionPreferences field is used.
-                if (isChecked) {
-                    Objects.requireNonNull(AppPreferences.getInstance());
-                    AppPreferences.actionPreferences.setIsDarkModeActive(true);
-                } else {
-                    Objects.requireNonNull(AppPreferences.getInstance());
-                    AppPreferences.actionPreferences.setIsDarkModeActive(false);
-                }
-                // Restart the settings screen so the new theme is applied.
-                newSettingActivity.finish();
-                // finish only schedules the activity's end, so it can still start its replacement
-                // here. The new intent copies the old one's action but none of its extras, and
-                // adds IS_APP_THEME_CHANGED set to true.
-                Intent intent = new Intent(newSettingActivity, NewSettingActivity.class);
-                intent.setAction(newSettingActivity.getIntent().getAction());
-                intent.putExtra("IS_APP_THEME_CHANGED", true);
-                newSettingActivity.startActivity(intent);
+                // true and stores dark mode as active. It must not be toggled again here.
+                applyDarkMode(newSettingsFragment, ((SwitchCompat) v).isChecked());
             }
         });
         // These text views, the edit field and the section labels below are only stored; none of
@@ -235,6 +220,30 @@
                 newSettingsFragment.onClickTermsAndConditions();
             }
         });
+    }
+
+    /**
+     * Saves the theme choice and relaunches the hosting settings activity so that it takes effect.
+     * The dark-mode row and its switch both end up here, each passing the state the switch has just
+     * taken; this method does not touch the switch itself.
+     */
+    private static void applyDarkMode(NewSettingsFragment newSettingsFragment, boolean isDarkModeActive) {
+        // Throws ClassCastException if any other activity hosts this fragment. getActivity is null
+        // once the fragment is detached, and the check below then throws before anything is saved.
+        NewSettingActivity newSettingActivity = (NewSettingActivity) newSettingsFragment.getActivity();
+        Objects.requireNonNull(newSettingActivity);
+        // getInstance is called and checked before the static actionPreferences field is used.
+        Objects.requireNonNull(AppPreferences.getInstance());
+        AppPreferences.actionPreferences.setIsDarkModeActive(isDarkModeActive);
+        // Restart the settings screen so the new theme is applied.
+        newSettingActivity.finish();
+        // finish only schedules the activity's end, so it can still start its replacement here. The
+        // new intent copies the old one's action but none of its extras, and adds
+        // IS_APP_THEME_CHANGED set to true.
+        Intent intent = new Intent(newSettingActivity, NewSettingActivity.class);
+        intent.setAction(newSettingActivity.getIntent().getAction());
+        intent.putExtra("IS_APP_THEME_CHANGED", true);
+        newSettingActivity.startActivity(intent);
     }
 
     @Override
@@ -259,10 +268,10 @@
         target.ibEditAndSave = null;
         target.tvPreferences = null;
         target.tvYourData = null;
-        // This list must match every view given a listener in the constructor, 22 in all; a view
+        // This list must match every view given a listener in the constructor, 23 in all; a view
         // added there but not here would keep its listener, which still holds the fragment.
         for (int id : new int[]{R.id.menuItemNine, R.id.menuItemNineExpanded, R.id.menuItemGiftSubscription,
-                R.id.switchDarkMode, R.id.ibEditAndSave, R.id.menuItemOne, R.id.menuItemTwo,
+                R.id.menuItemEight, R.id.switchDarkMode, R.id.ibEditAndSave, R.id.menuItemOne, R.id.menuItemTwo,
                 R.id.menuItemMyValues, R.id.menuItemThree, R.id.menuItemFour, R.id.menuItemFive,
                 R.id.menuItemSix, R.id.menuItemSeven, R.id.tvFollowOnInstagram, R.id.tvRateApp,
                 R.id.tvRecommendApp, R.id.tvOurGratitudeStory, R.id.tvSendFeedback, R.id.tvDonate,
